A burning fuse cord is hard to follow in play. Each game tick its burn tip gives off one tiny spark with almost no spread, which is easy to miss from a few blocks away or against a bright background. The burning inbound cord should also give off a faint, occasional wisp of smoke that rises from the tip, so the burn can be tracked at a glance.

While a placed dynamite block is in CORD_BURNING, the renderer finds the inbound link and works out the burn tip. The tip lies on the straight line between the two attach points at the unburnt fraction sp = 1 − progress, lowered by the sag term len · SAG_FACTOR · 4·sp·(1−sp). The renderer then calls addParticle once with ModParticles.FUSE_SPARK at that tip. The offset is at most ±0.01 on each axis and the velocity is zero. The lastSpawnTick guard limits this to one burst per block per game tick. The result is one small, still spark per tick. That is accurate, but it is the only sign that the cord is burning, apart from the ribbon getting shorter.

I want a second, softer cue that can be seen from further away: vanilla smoke drifting up from the tip. I considered spawning smoke every tick, as the spark does. That would draw twenty wisps a second for each burning cord. With several cords chained, the smoke would cover the ribbon it is meant to point at. I will instead roll against a new SMOKE_CHANCE of 0.35 on each emitting tick, which gives about seven wisps a second at 20 ticks per second. I will give each wisp a small upward speed, SMOKE_RISE of 0.015 blocks per tick, so the smoke rises away from the cord and does not sit on it. ParticleTypes.SMOKE comes from the game library the file already builds on, so the only new import is ParticleTypes. I am not adding a custom smoke particle, because the mod's own particle registry would need a new type and a sprite for what is only ambient decoration.

The smoke belongs inside the existing inbound branch, right after the spark. It reuses the same ex, ey, ez tip and the same RandomSource, so it inherits every guard around it. The renderer emits nothing while idle. It emits nothing when the client level is null. It never emits twice in one tick, and it emits nothing for non-inbound targets or for a zero-length link. During FUSE_BURNING no target counts as inbound, so neither sparks nor smoke appear at the ends of cords there, and that stays as it is. I will place the smoke at the tip without the spark's jitter. The vanilla smoke particle probably adds its own random drift, so adding more spread would only widen the wisp.

Take a 3-block cord at progress 0.5. Then sp is 0.5 and the tip sits halfway along the line, lowered by 3 × 0.08 × 1 = 0.24. At present that tick gives exactly one spark near that point. After the change it still gives that spark. With probability 0.35 it also gives one smoke particle at the same point, moving at (0, 0.015, 0). At progress 0 the tip is the target's attach point and the sag term is zero, so the first wisp can appear right at the far end of the cord.

A unit test cannot easily check particle spawning, because it needs a client level. The check is manual: light a chain, confirm that smoke appears only along the cord that is actually burning and that it follows the tip as the tip moves toward the block. Confirm that idle links, plunger links and cords during FUSE_BURNING stay free of smoke.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +56,12 @@
 
     /** Noise displacement as a fraction of the local segment length. */
     private static final float NOISE_AMP = 0.08f;
+
+    /** Chance per emitting tick that a smoke wisp rises from the burn tip alongside the spark. */
+    private static final float SMOKE_CHANCE = 0.35f;
+
+    /** Upward speed of the smoke wisp, in blocks per tick. */
+    private static final double SMOKE_RISE = 0.015;
 
     /** Physical attach offsets from block centre along the facing direction. */
     private static final float ATTACH_EXPOSED        =  1f / 16f;   // 1 px outward
@@ -198,6 +205,16 @@
                     srcPos.getY() + ey + (rand.nextDouble() - 0.5) * 0.02,
                     srcPos.getZ() + ez + (rand.nextDouble() - 0.5) * 0.02,
                     0, 0, 0);
+
+            // Now and then a faint wisp of smoke drifts up from the same tip, so a burning cord
+            // still reads as burning from a distance where the single spark is hard to see.
+            if (rand.nextFloat() < SMOKE_CHANCE) {
+                clientLevel.addParticle(ParticleTypes.SMOKE,
+                        srcPos.getX() + ex,
+                        srcPos.getY() + ey,
+                        srcPos.getZ() + ez,
+                        0, SMOKE_RISE, 0);
+            }
         }
     }
 
